The info screen only exists to show static text, yet two optional extras can take it down. If the condensed font cannot be loaded from the app assets, the screen crashes before anything is shown. The banner setup that runs after layout has no protection either: any failure while building, sizing or requesting the ad escapes from the posted runnable and ends the activity. A width that works out to zero is passed on unchecked. Font and banner problems should be logged and skipped so the text stays readable. A banner should also not be built once the user is leaving the screen.

Besides initializing MobileAds and setting its request configuration, the activity does three things in onCreate. It inflates the layout, and it applies a typeface loaded with Typeface.createFromAsset to teksmain. Then it posts a runnable on adContainerView that calls setupBannerAd once the container has been laid out. Only the text matters to the user. The font and the banner are decoration, but today a failure in either one is fatal.

The font call is the plainest case. The comment above it already admits the risk: createFromAsset throws if the file is missing from assets, so the path has to match exactly. Nothing catches that exception. If the asset is renamed, left out of a build flavour or unreadable, onCreate throws and the activity never appears. The throw is a RuntimeException. When createFromAsset fails, the sensible thing is that teksmain keeps whatever typeface the layout gave it, and the failure is logged with the path, so whoever looks at the log knows which asset is at fault.

The banner path has more steps that can go wrong, and it runs where a crash is worst. It runs inside a Runnable posted to the main thread after onCreate has returned. An exception there is not tied to any lifecycle call, so it simply kills the process. setupBannerAd builds a g_2, sets its unit id from a string resource, swaps it into the container and measures the display. It then asks e2.e_2.a for a size and hands a request to b. I don't want to guess exactly which of the ad calls throw and when. Probably some of them refuse bad input with a RuntimeException. Either way, the screen should survive any of them.

I keep setupBannerAd as the public entry point, with the same signature, because its javadoc ties it to a sibling method of the same name elsewhere. The existing steps move unchanged into a private static helper. setupBannerAd then calls that helper inside a try/catch for RuntimeException. On failure it logs, clears adContainerView and drops the adView reference, so no half-configured view stays on screen. I could wrap the lines in place instead, but that means reindenting the whole body, which hides the actual logic changes. The helper keeps the original sequence readable, with one handler around it.

Before any of that, setupBannerAd returns early when activity.isFinishing() is true. The post can run after the user has already pressed back. Building a view, reading display metrics and sending an ad request for an activity on its way out only wastes a request. I use isFinishing rather than isDestroyed because it works on every API level, and the finishing case is the one a quick back press produces.

The width check is the last weak point. Today the code reads adContainerView.getWidth(), falls back to outMetrics.widthPixels when that is 0, divides by density and passes the int straight to e2.e_2.a. If both widths are 0, adWidth is 0 and a zero-width size is requested. That can happen if the runnable runs before the window has real metrics. The new code checks for adWidth <= 0 right after the division and throws an IllegalStateException. The message names the pixel width and the density, and the handler in setupBannerAd turns it into a logged, skipped banner. Reusing the one handler, instead of a separate early return, means every way the banner can fail ends up in the same state: an empty container and one log line.

Take the example from the existing comment: a 720 px wide container at density 2.0. Before and after, the result is (int)(720 / 2.0) = 360, and the same size and request go out. Now take a container that reports 0 with widthPixels also 0. The present lines compute adWidth = 0 and pass it to e2.e_2.a. The new lines throw "No usable banner width: 0.0 px at density 2.0", catch it, log it and leave the container empty. In both cases the info text is unaffected. A density of 0 is not realistic. If it happened, 720 / 0 gives infinity, the int cast gives Integer.MAX_VALUE and the check would not catch it. I leave that alone rather than invent a bound the code has no basis for.

For logging I add android.util.Log and a TAG constant. The font path becomes a constant next to it, so the load call and the warning message cannot drift apart; the string itself stays character for character the same. Log.w fits the font, since the screen still works. Log.e fits a banner that fails for an unexpected reason, and Log.d fits the routine finishing case.

Several comments need updating to stay true. The font comment now says the layout typeface stays in place on failure. The comment above the post gains a sentence saying an unusable banner is logged and skipped. The javadoc of setupBannerAd keeps its description of the steps and notes that a failure leaves the container empty. Nothing changes for callers. Another screen starts InfoActivity through an explicit intent, and a test only checks that class name, so the public class, its fields and the public static setupBannerAd all keep their names and shapes.

A Robolectric test could pin this down in a few ways. Start the activity with the font asset missing and assert that it reaches the resumed state with teksmain still present. Call setupBannerAd on a finishing activity and assert that adContainerView has no children. Force a zero-width display and assert that the container ends empty and no exception escapes the main looper. The 720 px at density 2.0 case can still check for a child view, so the normal path is confirmed unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
     private g_2 adView;
     private FrameLayout adContainerView;
 
+    private static final String TAG = "InfoActivity";
+    private static final String FONT_PATH = "font/HelveticaNeueLTCom-Cn.ttf";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +42,15 @@
         teksmain = (TextView) findViewById(R.id.teksmain);
         teskjudul = (TextView) findViewById(R.id.teksjudul);
 
-        // createFromAsset throws if the font file is missing from assets, so the path must match
-        // exactly; only teksmain gets this face.
-        Typeface face=Typeface.createFromAsset(getAssets(),"font/HelveticaNeueLTCom-Cn.ttf");
-        teksmain.setTypeface(face);
+        // createFromAsset throws a RuntimeException if the font file is missing from assets or
+        // cannot be read; in that case teksmain keeps the typeface from the layout instead of the
+        // whole screen failing. Only teksmain gets this face.
+        try {
+            Typeface face=Typeface.createFromAsset(getAssets(),FONT_PATH);
+            teksmain.setTypeface(face);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font " + FONT_PATH + ", keeping layout typeface", e);
+        }
 
         // Started without waiting; the banner request below does not depend on the empty
         // completion listener.
@@ -59,7 +68,8 @@
         // view is laid out before we can get the width.
         adContainerView = findViewById(R.id.ad_view_container);
         // The runnable runs on the main thread after onCreate returns; if the container still
-        // reports zero width, setupBannerAd falls back to the screen width.
+        // reports zero width, setupBannerAd falls back to the screen width. A banner that cannot
+        // be set up is logged and skipped rather than crashing the screen.
         adContainerView.post(
                 new Runnable() {
                     @Override
@@ -71,9 +81,26 @@
 
     /**
      * Same steps as DetailActivity.setupBannerAd: replace the container's children with a new
-     * view, size it in dp from the container width, then pass it a request.
+     * view, size it in dp from the container width, then pass it a request. Nothing is built if
+     * the activity is already finishing, and any failure while building or loading the banner is
+     * logged and leaves the container empty, so the info text stays usable.
      */
     public static void setupBannerAd(InfoActivity activity) {
+        if (activity.isFinishing()) {
+            Log.d(TAG, "Activity is finishing, banner not set up");
+            return;
+        }
+
+        try {
+            loadBanner(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up banner ad", e);
+            activity.adContainerView.removeAllViews();
+            activity.adView = null;
+        }
+    }
+
+    private static void loadBanner(InfoActivity activity) {
 
         activity.adView = new g_2(activity);
         activity.adView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
@@ -94,6 +121,10 @@
 
         // A 720 px wide container at density 2.0 gives a width of 360.
         int adWidth = (int) (adWidthPixels / density);
+        if (adWidth <= 0) {
+            throw new IllegalStateException("No usable banner width: " + adWidthPixels
+                    + " px at density " + density);
+        }
         e2.e_2 adSize = e2.e_2.a(activity, adWidth);
         activity.adView.setAdSize(adSize);
 
